The datastore tests exist to show that stored values survive a restart, but the proof is uneven. Group categories are written, read and deleted without the stores being started again, so a cache living only in memory would pass. Sign-out and `deleteAll` are checked only in the running process, so data that comes back at the next launch would go unnoticed. The separation between the two stores is checked only for an empty account store. Please cover categories, deletions and store separation across a restart of both stores, and keep every existing check.

The purpose of this class is durability: something is written, the stores start again, and the value must still be there. So for each kind of data I ask whether the assertion would still pass if the datastore kept everything in a static field and never wrote it out. Where the answer is yes, the test does not do its job.

Group categories are the clearest gap. The header says that the third test stores a category and reads it back by `GroupCategoryType` and by uid, and it mentions no restart. The closing lines of that test read group `c2`, call `deleteCategory(GroupCategoryType.PRIVATE)` and assert null straight away. No `init` stands between the deletion and the check, so a map in memory would satisfy those lines.

Removal has the same weakness on the account side. After sign-out the tab position is read as 2, then `deleteAll` runs and the same key is expected to give -1. Both reads happen in the running process. If `deleteAll` cleared only what is held in memory, the present lines would get -1 and pass, although the next launch would bring the 2 back. Data that returns after a deletion is arguably worse than data that is lost, so I want that pinned.

The third gap is the separation of the two stores. Today `AD_VERSION` / `LAST_FETCHED_AT` holds 42L in the transaction store, and the account store is asked for the same category and key and returns the default -1. That shows that a transaction write does not leak into the account store. It does not show that an account write leaves the transaction value alone.

How a restart is expressed also matters. The first test calls `TransactionDatastore.init(context)` again and the second calls `AccountDatastore.init(context)` again, so each restarts only the store it is looking at. A real process start opens both. I therefore add one private helper, `startStores`, which calls both `init` functions, and its comment says that a second call in the same test stands for a restart. That moves the explanation out of the first test and gives every test the same meaning of restart.

I considered simply adding a second `init` to the existing category test. I prefer to leave its body as it is, because its immediate reads and its immediate null check are worth keeping: they show that a write or a deletion is visible without a restart. Separate tests for the restart also make a failure easier to place, since the name says whether the cache or the stored copy is wrong.

The new category tests choose their user through `setUsers` with one user marked default. The second test already relies on a default user surviving `init`, so the category tests rest on behaviour that is covered elsewhere. They still assert that `getCurrentUserUid()` is `me` after the restart. Categories are probably stored under the current user, and if the user were lost, that assertion would fail first and point at the real cause rather than at the category.

The tests need several categories, so I add a `category` helper that takes a type and pairs of uid and name. It builds the JSON with `JSONObject` and `JSONArray`, in the same manner as `user` builds its object. `JSONArray` needs an import, but it comes from `org.json`, which the file already uses. I wrap the list in a `JSONArray` explicitly because I do not want to depend on how the `JSONObject` map constructor treats a plain Kotlin list nested inside it.

Take the private category with `c1` named One and `c2` named Two. In the new test it is written together with a public category that holds `c3` named Three, and then `startStores` runs. The private type must give the names One and Two in that order, the public type must give only Three, `getGroupDetail("c2").isJoined` must be true, and `getGroup` must find `c2` and `c3` by uid. A datastore that kept categories only in memory, and dropped them when it was initialised again, would fail at the first category read.

The second new test covers deletion and replacement. It writes both types, deletes the private one and restarts. The private type must then read as null while the public one still gives Three. An implementation that deleted every category, or that forgot to delete the stored copy, fails here. After that a second public category holding only `c4` named Four is written, and after another restart the public type must give Four alone. A store that merged the two writes would return Three as well.

Two expectations in these tests are inferences. I assume that the JSON type `public` maps to `GroupCategoryType.PUBLIC` in the way `private` evidently maps to `PRIVATE`, and that a second `setCategory` for a type replaces the first, as a later category-and-key write does. Both are probably right, and both need to be confirmed by running the tests. I assert nothing about what `getGroup` returns for a group whose category has been deleted, because nothing here settles whether groups are meant to outlive their category.

In the account test the existing reads stay where they are. Between the first read of 2 and `deleteAll` I restart and require that the default token is still gone and that the tab position is still 2. After `deleteAll` the immediate -1 check stays, and then another restart must again give -1 and no default token. With a `deleteAll` that cleared only memory, the present lines would pass with -1, whereas the new lines would get 2 after the restart and fail.

For the separation of the stores, the first test keeps the -1 read, which now follows `startStores` instead of a separate account `init`. Then it writes 9 under the same `AD_VERSION` / `LAST_FETCHED_AT` pair in the account store and restarts. The transaction store must still give 42L and the account store must give 9. If both wrote to one shared table, the later 9 would overwrite the 42L and the first of these two assertions would fail. Keeping 42L as a Long and 9 as an Int also means that the two values cannot be mistaken for each other.

The header comment has to follow, since it describes the tests one by one and would otherwise stop at the third. I extend it to name the two category tests that restart. The datastores themselves are not touched, and no existing expectation is relaxed. If one of the new assertions fails, that points either to a durability bug that the class was meant to catch, or to one of the two inferences above being wrong, and the test name and its first failing line should make it quick to tell which.

@@ -4,13 +4,15 @@
  * category-and-key values, a plain list value and the reading of several keys at once. The second
  * covers the account list, the current user, sign-out and `deleteAll`. The third stores a group
  * category for the current user and reads it back by `GroupCategoryType` and each of its groups by
- * uid.
+ * uid. The fourth reads categories of two types and their groups after a restart, and the fifth
+ * checks that deleting or replacing a category holds after a restart too.
  */
 package com.melvodor.libnakamap.datastore
 
 import com.melvodor.libnakamap.type.GroupCategoryType
 import com.melvodor.libnakamap.value.CategoryValue
 import com.melvodor.libnakamap.value.UserValue
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -36,6 +38,28 @@
      */
     private fun user(uid: String, token: String?, isDefault: Boolean = false) =
         UserValue(JSONObject(mapOf("uid" to uid, "token" to token, "default" to isDefault)))
+
+    /**
+     * Builds a CategoryValue of the given JSON `type`. Each group is given as uid to name, and all
+     * of them are joined.
+     */
+    private fun category(type: String, vararg groups: Pair<String, String>): CategoryValue {
+        val details = groups.map { (uid, name) ->
+            JSONObject(mapOf("uid" to uid, "name" to name, "joined" to true))
+        }
+        return CategoryValue(
+            JSONObject(mapOf("type" to type, "title" to type, "group_details" to JSONArray(details)))
+        )
+    }
+
+    /**
+     * Initialises both stores, as a new process does. A second call in the same test stands for a
+     * restart.
+     */
+    private fun startStores() {
+        AccountDatastore.init(context)
+        TransactionDatastore.init(context)
+    }
 
     @Test
     fun kkValuesOutliveAProcessRestartWithTheirTypes() {
@@ -52,9 +76,8 @@
         TransactionDatastore.setKKValue("X", "gone", null)
         TransactionDatastore.setValue("STATUS", arrayListOf("a", "b"))
 
-        // Calling `init` again stands for a restart: the assertions below pass only if the writes
-        // above are read back after it.
-        TransactionDatastore.init(context)
+        // The assertions below pass only if the writes above are read back after the restart.
+        startStores()
         // `assertEquals` compares boxed values, so this passes only if the value comes back as a
         // Long 42, not an Int.
         assertEquals(42L, TransactionDatastore.getKKValue("AD_VERSION", "LAST_FETCHED_AT", 0L))
@@ -68,8 +91,13 @@
         // so it gets the default 5L.
         assertEquals(listOf("u:g1" to 5L, "u:g2" to 7L), values.map { it.left to it.right })
         // The account store is another file: its categories are its own.
-        AccountDatastore.init(context)
         assertEquals(-1, AccountDatastore.getKKValue("AD_VERSION", "LAST_FETCHED_AT", -1))
+        // The same category and key written to the account store leaves the transaction store's
+        // value alone, and each store reads back its own.
+        AccountDatastore.setKKValue("AD_VERSION", "LAST_FETCHED_AT", 9)
+        startStores()
+        assertEquals(42L, TransactionDatastore.getKKValue("AD_VERSION", "LAST_FETCHED_AT", 0L))
+        assertEquals(9, AccountDatastore.getKKValue("AD_VERSION", "LAST_FETCHED_AT", -1))
     }
 
     @Test
@@ -87,7 +115,7 @@
         AccountDatastore.setCurrentUser("sub")
         AccountDatastore.setKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", 2)
 
-        AccountDatastore.init(context)
+        startStores()
         assertTrue(AccountDatastore.hasDefaultToken())
         assertEquals("t1", AccountDatastore.getDefaultUserToken())
         // After the reload, the current user is still `sub`, and its token is `t2`.
@@ -104,9 +132,18 @@
         // Sign-out at SWITCH_ACCOUNT drops the default token but leaves this category-and-key
         // value in place.
         assertEquals(2, AccountDatastore.getKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", -1))
+        // Both hold after a restart: the token stays gone and the value stays in place.
+        startStores()
+        assertFalse(AccountDatastore.hasDefaultToken())
+        assertEquals(2, AccountDatastore.getKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", -1))
+
         AccountDatastore.deleteAll()
         // `deleteAll` removes that value, so the default -1 comes back.
         assertEquals(-1, AccountDatastore.getKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", -1))
+        // The stored copy is gone as well, so a restart does not bring the value back.
+        startStores()
+        assertEquals(-1, AccountDatastore.getKKValue("ACCOUNT", "LAST_STARTED_TAB_POSITION", -1))
+        assertFalse(AccountDatastore.hasDefaultToken())
     }
 
     @Test
@@ -129,4 +166,44 @@
         TransactionDatastore.deleteCategory(GroupCategoryType.PRIVATE)
         assertNull(TransactionDatastore.getCategory(GroupCategoryType.PRIVATE))
     }
+
+    @Test
+    fun categoriesOfBothTypesAndTheirGroupsOutliveARestart() {
+        startStores()
+        AccountDatastore.setUsers(listOf(user("me", "t", true)))
+        TransactionDatastore.setCategory(category("private", "c1" to "One", "c2" to "Two"))
+        TransactionDatastore.setCategory(category("public", "c3" to "Three"))
+
+        startStores()
+        // Checked first, so that a lost user is not mistaken for a lost category.
+        assertEquals("me", AccountDatastore.getCurrentUserUid())
+        val mine = TransactionDatastore.getCategory(GroupCategoryType.PRIVATE)
+        assertEquals(listOf("One", "Two"), mine.groupDetails.map { it.name })
+        val open = TransactionDatastore.getCategory(GroupCategoryType.PUBLIC)
+        assertEquals(listOf("Three"), open.groupDetails.map { it.name })
+        assertTrue(TransactionDatastore.getGroupDetail("c2").isJoined)
+        assertEquals("Two", TransactionDatastore.getGroup("c2").name)
+        assertEquals("Three", TransactionDatastore.getGroup("c3").name)
+    }
+
+    @Test
+    fun deletedAndReplacedCategoriesStaySoAfterARestart() {
+        startStores()
+        AccountDatastore.setUsers(listOf(user("me", "t", true)))
+        TransactionDatastore.setCategory(category("private", "c1" to "One"))
+        TransactionDatastore.setCategory(category("public", "c3" to "Three"))
+        TransactionDatastore.deleteCategory(GroupCategoryType.PRIVATE)
+
+        startStores()
+        assertNull(TransactionDatastore.getCategory(GroupCategoryType.PRIVATE))
+        // Deleting one type leaves the other in place.
+        val kept = TransactionDatastore.getCategory(GroupCategoryType.PUBLIC)
+        assertEquals(listOf("Three"), kept.groupDetails.map { it.name })
+
+        // A second write of the same type replaces the first instead of adding to it.
+        TransactionDatastore.setCategory(category("public", "c4" to "Four"))
+        startStores()
+        val replaced = TransactionDatastore.getCategory(GroupCategoryType.PUBLIC)
+        assertEquals(listOf("Four"), replaced.groupDetails.map { it.name })
+    }
 }
